A caller of the full-screen ad manager can wait forever. Once loadAd registers a listener, the caller hears back only when a vendor loader reports a result for that ad id. If the loader never answers, or answers late, the caller gets nothing, so a screen waiting to show a video ad has no clean way to give up. I want an optional load timeout. When it runs out, the waiting caller is told the load failed and is released. A result that arrives later should still refill the pool instead of being lost. With no timeout set, behaviour stays exactly as it is now.

Today loadAd works in a fixed order when the pool is empty. It looks up the platform for the full-screen placement, puts the listener into `listeners` under the ad id, and returns early if some loader already lists that id. Otherwise it asks the chosen loader for an ad through a `FullScreenAdForwarder`. The only ways a registered caller ever leaves `listeners` are the delivery branches of the two nested listeners. `onSucceed` removes the entry when an ad with that id arrives. `onFailed` removes it when no loader lists the id any more. If neither happens, the caller hangs on to its entry and is never called back.

Nothing in the manager bounds how long that wait can take. The in-progress path makes this worse. A second loadAd for an id whose request is still running registers the new caller and returns. That caller now depends entirely on a request it did not start and cannot observe. A screen that wants to show an interstitial before moving on has no signal to stop waiting, so a time limit belongs in the manager that owns the registration.

I am adding a timeout setter and leaving the default at zero, meaning no timeout. AdSdk configures the manager through setAdLoaders and ActivityHooks calls prefetchAd. Neither of them knows about a timeout, and nothing they do changes. When the value is zero or less, the scheduling helper only cancels any pending check for the id and returns. No Handler is created and no Looper is touched, so code paths and unit tests that never enable the feature see the same class as before.

When the timeout is positive, loadAd arms a check right after `listeners.put` and before the in-progress test. A caller that piggybacks on a running request is therefore covered too, not only one that starts a new request. The pooled path serves an ad at once and needs no check. The empty-loaders and disabled-SDK paths return before registration, so they are untouched. The disabled-SDK path still gives no callback at all. That is a separate question, and I am deliberately leaving it alone.

The check is a Runnable posted with `postDelayed` on a Handler bound to `Looper.getMainLooper()`. The `listeners` map is a plain LinkedHashMap with no locking. The vendor callbacks that touch it probably arrive on the main thread, since they come from Android ad SDKs that hand results to UI code. Running the timeout on the main looper keeps all mutation of `listeners` on that one thread. A Timer or scheduled executor would fire on a background thread and race the callbacks, so I am not taking either.

Each armed check is kept in a `timeouts` map keyed by ad id, mirroring the one-caller-per-id rule of `listeners`. Scheduling for an id first cancels whatever check is pending for it. So when a second loadAd replaces the first caller, the first caller's clock stops. This is correct: the first caller is no longer registered and would never be called back anyway. The check is also defensive when it fires. It removes itself from `timeouts`, and it acts only if `listeners.get(adId)` is still the very listener it was armed for. That guards against a stale check failing a caller registered later under the same id.

On timeout the caller is removed from `listeners` first, then given `onFailed(adId, "load timed out")`. I pass the ad id as the placement argument because the nested listeners forward failures the same way: they receive `adPlacement`, look it up in `listeners`, and pass the same string on. A caller that already handles those failures sees a consistent first argument. Removing before calling means a listener that immediately retries with loadAd registers cleanly and arms a fresh check.

The other half is stopping the clock when a real result is delivered. Each of the four delivery branches calls `cancelTimeout` with the id before calling the listener: success and failure, in both the forwarder and the relay. The success branches key on `ad.getAdId()` and the failure branches on `adPlacement`, the same keys they already use for `listeners`. Cancelling before the callback matters. If the listener calls loadAd again from inside onSucceed, cancelling afterwards would disarm the newly scheduled check.

Branches that do not deliver need nothing. Suppose a result arrives after the timeout fired. `listeners` no longer contains the id, so a success falls into the existing `else` and goes to `pool.addAd`, and a failure finds no entry and does nothing. That is what I want: the ad the caller gave up on is not wasted, and the next loadAd takes it from the pool. The same holds for the forwarder's early return while another loader still lists the id. The caller stays registered until either the final outcome or the timeout, whichever comes first. I am updating the comment there that says the caller stays registered "until then", because the timeout is a new way out.

Here is a concrete run with `setLoadTimeout(5000)`, an empty pool, and a platform whose ad id is "945". With the present lines, loadAd registers the listener and requests the ad. If the loader never calls back, the caller waits indefinitely and "945" stays in `listeners`. With the new lines, after 5000 ms the check finds the same listener under "945", removes it, and calls `onFailed("945", "load timed out")`. If the ad then arrives at 7000 ms, the forwarder finds no caller and pools it. A loadAd at 8000 ms gets that ad synchronously through `pool.takeAd()` and triggers a prefetch.

The same run with the default of zero behaves as today. scheduleTimeout calls cancelTimeout, which finds no Runnable and no Handler, and returns without posting anything. The delivery branches call cancelTimeout with the same result. Apart from one map lookup per loadAd and per delivery, the behaviour is byte-for-byte what the lines do now.

Changing the value while checks are pending does not revoke them. An already posted check still runs at its original time. The setter applies to loadAd calls made afterwards, and I am saying so in its doc comment. I considered cancelling every pending check when the value drops to zero. That is a policy choice callers are unlikely to need, and it would make the setter mutate in-flight state, so I am keeping it simple.

Among other places, prefetchAd registers no caller, so it arms nothing and needs no change. The class header and the `listeners` doc stay true as written. The only new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds against through `android.app.Activity`.

A test needs a controllable main looper, for instance Robolectric's paused looper, plus fake loaders. It should pin down these cases. With a timeout set and a silent loader, advancing the clock past the limit yields exactly one onFailed carrying the ad id and "load timed out". A later success through the forwarder is then served to the next loadAd from the pool. A success before the limit yields one onSucceed and no failure after advancing the clock further. Replacing a caller with a second loadAd for the same id means only the second caller is failed, and on its own schedule. With the default of zero, no Handler work is ever posted.

@@ -9,6 +9,8 @@
 package app.ad.core;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.weather.ad.AdSdk;
 import app.ads.AdManager;
@@ -48,12 +50,67 @@
      * Platform info from the latest lookup, overwritten by both loadAd and prefetchAd.
      */
     private static AdPlatformInfo currentPlatform;
+
+    /**
+     * How long a waiting caller is kept before it is told the load failed, in milliseconds; zero
+     * or less waits indefinitely.
+     */
+    private static long loadTimeoutMillis = 0L;
+    /**
+     * Posts timeout checks on the main thread; created on first use so that nothing touches the
+     * main looper while timeouts are off.
+     */
+    private static Handler timeoutHandler;
+    /**
+     * Pending timeout checks keyed by ad id, one per waiting caller.
+     */
+    final private static Map<String, Runnable> timeouts = new LinkedHashMap<>();
 
     public void setAdLoaders(List<? extends AdLoader> adLoaders) {
         Intrinsics.checkParameterIsNotNull(adLoaders, "adLoaders");
         // Replaces the whole list, so positions must match the switches in loadAd and prefetchAd.
         FullScreenAdManager.adLoaders.clear();
         FullScreenAdManager.adLoaders.addAll(adLoaders);
+    }
+
+    /**
+     * Sets how long loadAd keeps a caller waiting. When the time runs out the caller gets
+     * onFailed with its ad id and is unregistered; a result that arrives later goes to the pool.
+     * Zero or less turns the timeout off. Applies to loadAd calls made afterwards; checks already
+     * scheduled still run.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
+    }
+
+    private static void scheduleTimeout(final String adId, final AdLoadListener listener) {
+        cancelTimeout(adId);
+        if (loadTimeoutMillis <= 0L) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        Runnable check = new Runnable() {
+            @Override
+            public void run() {
+                timeouts.remove(adId);
+                // Only the caller this check was made for is failed; a newer caller has its own.
+                if (listeners.get(adId) == listener) {
+                    listeners.remove(adId);
+                    listener.onFailed(adId, "load timed out");
+                }
+            }
+        };
+        timeouts.put(adId, check);
+        timeoutHandler.postDelayed(check, loadTimeoutMillis);
+    }
+
+    private static void cancelTimeout(String adId) {
+        Runnable check = timeouts.remove(adId);
+        if (check != null && timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(check);
+        }
     }
 
     public void loadAd(AdLoadListener listener, Activity activity) {
@@ -104,6 +161,8 @@
         // Registered before the in-progress check, so a call that finds a request already running
         // still gets that request's result for the same id.
         listeners.put(currentPlatform.getAdId(), listener);
+        // The caller's wait is bounded from here, whether it starts a request or joins one.
+        scheduleTimeout(currentPlatform.getAdId(), listener);
 
         // A loader listing the id means a request for it is running, so no second request is made.
         boolean isLoading = false;
@@ -184,6 +243,7 @@
             // The waiting listener is matched by the ad's own id, which a prefetch between request
             // and callback cannot change.
             if (listeners.containsKey(ad.getAdId())) {
+                cancelTimeout(ad.getAdId());
                 AdLoadListener listener = listeners.get(ad.getAdId());
                 if (listener != null) { listener.onSucceed(ad); }
                 listeners.remove(ad.getAdId());
@@ -200,7 +260,7 @@
             boolean isLoading = false;
 
             // A failure is reported only once no loader lists the id; until then the caller stays
-            // registered.
+            // registered, unless its load timeout runs out first.
             for (AdLoader i : adLoaders) {
                 if (i.containsAd(adPlacement)) {
                     isLoading = true;
@@ -212,6 +272,7 @@
             }
             // On final failure the caller is told and removed, so a later loadAd registers afresh.
             if (listeners.containsKey(adPlacement)) {
+                cancelTimeout(adPlacement);
                 AdLoadListener listener = listeners.get(adPlacement);
                 if (listener != null) { listener.onFailed(adPlacement, message); }
                 listeners.remove(adPlacement);
@@ -230,6 +291,7 @@
             Intrinsics.checkParameterIsNotNull(ad, "ad");
 
             if (listeners.containsKey(ad.getAdId())) {
+                cancelTimeout(ad.getAdId());
                 AdLoadListener listener = listeners.get(ad.getAdId());
                 if (listener != null) { listener.onSucceed(ad); }
                 listeners.remove(ad.getAdId());
@@ -255,6 +317,7 @@
             if (isLoading) { return; }
 
             if (listeners.containsKey(adPlacement)) {
+                cancelTimeout(adPlacement);
                 AdLoadListener listener = listeners.get(adPlacement);
                 if (listener != null) { listener.onFailed(adPlacement, message); }
                 listeners.remove(adPlacement);
